Each call for a page of repair comments runs on its own, and nothing ties it to the ones already waiting. If a user scrolls for more and then refreshes, the reply for the later page can still arrive after the fresh first page and land in a list it no longer belongs to. Asking for a page should make any unanswered request for that page or a later one obsolete, so its reply or error never reaches the screen. Requests for earlier pages must still be delivered, and page strings that are not numbers must keep working as they do now.

Today getRepairCommentRequestOperation builds its maps, calls the ApiClient and hands the resulting subscription straight to addSubscription. The presenter keeps no handle of its own on that subscription; its only visible field is apiService. So a second call has no way to affect the first, and both observers stay live until their replies come in. Since each request is subscribed on the io scheduler, two of them can finish in either order.

That matters because this is a paged list. The activity holds one presenter and passes its own counter as page + "", so a refresh is simply a call with a lower number than the last one. Take page "3" in flight when the user refreshes with page "1". Under the present lines both replies are delivered, and if "3" is slower it arrives after "1". The view probably uses its current counter to decide between replacing and appending, so the late batch either overwrites the fresh comments or sits below them with a gap.

The simplest cure would be to keep only the newest subscription and cancel the one before it. I reject that because it breaks ordinary scrolling: if "3" is asked for while "2" is still pending, dropping "2" loses a page of comments for good. Treating page "1" as a special refresh signal is also weak, since nothing here establishes that the server counts from one. The rule that fits paging is relative: asking for page n replaces whatever is unanswered for n and everything after it, and leaves lower pages alone.

A TreeMap keyed by page number expresses that rule directly, because tailMap(n) is inclusive and gives exactly the entries to drop. I unsubscribe each of them and clear that tail before starting the new request, then store the new subscription under its number. For "3" followed by "1", tailMap(1) holds the subscription for 3, it is unsubscribed, and only the reply for "1" reaches the observer. For "2" followed by "3", tailMap(3) is empty, so both replies arrive as they do now.

Two calls for the same page follow the same rule. Today a double refresh with "1" and "1" yields two deliveries of the same page; afterwards the first is dropped and the second answers. I prefer the newer one over ignoring the repeat, because the token may have changed between the calls. A dropped request is silent in every respect, including its errors, but the replacement reports its own outcome unless it is dropped in turn, its bean is null or the view is detached. Whether the activity clears a load-more indicator when a refresh succeeds still has to be checked.

The page argument is a string, and the interface allows anything in it, so parsing must not introduce a new failure. Integer.valueOf throws NumberFormatException for text such as "abc" and for null alike; I catch it and return null, and such a request goes out untracked, neither dropping others nor being dropped. The params still carry the caller's string, so the server sees the same page and the same limit of "20".

Finished requests stay in the map until their page, or an earlier one, is asked for again. Calling unsubscribe on a completed subscription does nothing harmful, so I do not need bookkeeping in the observer's callbacks, which keeps the change away from the reply handling. Every subscription still goes through addSubscription, so whatever the base class does with them, probably releasing them on detach, continues to apply. The map has no locking: replies are observed on the main thread, and the presenter is presumably called from there too, which also means an unsubscribe takes effect before any queued reply is delivered.

A test should use a fake ApiClient that answers on demand. It should pin that "3" then "1" delivers only the reply for "1" even when "3" answers last, that "2" then "3" delivers both, that "1" twice delivers once, and that an error from a dropped request never shows. One more case with "abc" should confirm that the request is sent and answered without disturbing a pending numeric page.

@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
      * Injected request source used for the paged request.
      */
     private ApiClient apiService;
+    /**
+     * Latest request per page number. Finished ones stay until their page or an earlier one is
+     * asked for again.
+     */
+    private final TreeMap<Integer, Subscription> pageRequests = new TreeMap<>();
 
     public RepairCommentPresenter(ApiClient apiService) {
         this.apiService = apiService;
@@ -47,7 +54,13 @@
         // Page size is fixed at 20 entries per request.
         params.put("limit", "20");
 
-        addSubscription(apiService.getRepairCommentRequestOperation(headers, params)
+        // Going back to a page restarts the list from there, so later pages are obsolete.
+        Integer pageNumber = parsePage(page);
+        if (pageNumber != null) {
+            dropRequestsFrom(pageNumber);
+        }
+
+        Subscription subscription = apiService.getRepairCommentRequestOperation(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RepairCommentBean>() {
@@ -76,6 +89,32 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(subscription);
+        if (pageNumber != null) {
+            pageRequests.put(pageNumber, subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes the requests for this page and every later one; earlier pages are kept.
+     */
+    private void dropRequestsFrom(int pageNumber) {
+        Map<Integer, Subscription> obsolete = pageRequests.tailMap(pageNumber);
+        for (Subscription request : obsolete.values()) {
+            request.unsubscribe();
+        }
+        obsolete.clear();
+    }
+
+    /**
+     * Returns the page as a number, or null when it is not one and cannot be ordered.
+     */
+    private Integer parsePage(String page) {
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
